The summon tests only check which damage landed, never when it landed. The GN-001 test says the unit hits nothing during its spawn phase and that the cut lands by the time the ranged shot does, but it never checks either claim. When a wait runs out with no hit, the failure is an index error far from the wait. The UAV self-destruct test does not check that the blast comes after the lethal hit. The tests should record when each hit lands and fail at the wait itself when the awaited hit never arrives.

The local `Husk` keeps two parallel lists, `hits` and `amounts`. Its `hurt` override adds to them only when `super.hurt` reports the hit took effect. That is enough to check the damage type, the direct and credited entities, and the amount, but it says nothing about time. Any test claim about order or phase is therefore either unchecked or left in a comment.

The GN-001 test shows this most clearly. It ticks 78 times, asserts `gn.isSpawning()` and that `near.hits` is empty, then calls `tickUntil(game, 120, () -> !far.hits.isEmpty())`. The comment there says "The test expects the cut on near to have landed by then". Nothing checks that the cut came after the spawning phase rather than during some later window, or that it came no later than the shot. If the shot landed first and the cut a tick later, the assertions would still pass, as long as the cut landed before the loop stopped. In practice `near.hits.get(0)` would throw if the cut had not landed yet, so only "by the end of the loop" is enforced.

A second weakness is in `tickUntil` itself. It returns void, and its comment admits that running out "shows up in their assertions, not here". In the UAV laser test, running out means `husk.hits.get(0)` throws an index exception. The comment above it says as much. The failure is real, but it does not say that the wait expired.

I want each hit to carry a timestamp that all husks in a game share. `Entity.tickCount` is per entity, and within one tick its value depends on whether the husk has ticked yet relative to its attacker. Comparing two husks, or comparing against a value read between ticks, would then be off by one in either direction. The level's game time is the better clock. It is probably advanced once at the start of each server tick, before entities tick, so every hit landing in the same tick carries the same value. Any hit in a later tick carries a strictly larger one. Inside the husk, `level().getGameTime()` gives this, and `game.level.getGameTime()` read between ticks in a test gives the matching "now".

So `Husk` gets a third parallel list, `times`, filled in the same `if (hurt)` branch as the other two. The invariant that index i matches across lists still holds. The doc comment currently says "both lists" and "the other", which would become false, so I rewrite it to cover three lists and say what `times` holds. For the self-destruct case a husk may take hits of several types, so I also add a small `firstTime(Predicate<DamageSource>)` that returns the time of the first matching hit, or -1 if none matches. That needs a `java.util.function.Predicate` import. The file qualifies `BooleanSupplier` inline, but a normal import reads better in a field-level method signature.

For `tickUntil` I change the return type from void to boolean and return `done.getAsBoolean()` after the loop. I check after the loop rather than tracking a flag, so that a `done` made true by the very last allowed tick still counts as reached. The self-destruct test ignores the result, and a void-to-boolean change leaves such a call compiling unchanged. I rewrite the comment so it no longer says running out can only show up in the callers' later assertions.

I considered returning the number of ticks spent instead. That needs a sentinel for "never reached", and the timestamps on the hits already give the timing, so a boolean is the simpler option.

In the UAV laser test, the wait becomes `assertTrue(tickUntil(game, 100, ...))`, so an expired wait fails at that line. I read `spawned = game.level.getGameTime()` right after the husk appears and add two assertions. The first laser is stamped strictly after `spawned`, and no later than `spawned + 100`. Take an example where the laser lands on the 12th tick of the wait and `spawned` is some value G. The time recorded is G + 12. Today nothing records it. With the change, both bounds hold: G + 12 > G and G + 12 ≤ G + 100. The upper bound follows from the loop running at most 100 ticks, each probably advancing the clock by one.

In the GN-001 test, I read `spawnPhase = game.level.getGameTime()` right after the existing spawning assertions. I wrap the 120-tick wait in `assertTrue`. At the end I take `cutTime = near.firstTime(hit -> hit.is(ModDamageTypes.GN001_SWORD))` and assert `cutTime > spawnPhase` and `cutTime <= far.times.get(0)`. The "no later than" uses ≤ on purpose. The loop only checks `done` between whole ticks, so a cut and a shot in the same tick share a timestamp, and that case must pass. For example, say the phase ends at time P, the cut lands at P + 5 and the shot at P + 30. Then P + 5 > P and P + 5 ≤ P + 30, and both hold. If instead the shot landed at P + 30 and the cut at P + 31, the loop would stop before the cut landed and `near.hits.get(0)` would throw, so the existing checks already fail there.

In the self-destruct test, I read `lethal = game.level.getGameTime()` right after the lethal `diver.hurt` call. That call happens between ticks. The existing `assertTrue(diver.isAlive())` shows the drone survives it, so no blast happens inside the call itself. After the existing `anyMatch` assertion, I assert that the first `UAV_SELF_DESTRUCT` hit is stamped after `lethal` and no later than `lethal + 60`, matching the 60-tick wait. I leave that wait as a bare `tickUntil` call. The `assertTrue(diver.isRemoved())` right after it already reports the expiry precisely. I keep both existing checks and only add the timing ones.

I considered the edge cases. `firstTime` returns -1 when nothing matches. In the self-destruct test that makes `> lethal` fail instead of passing vacuously, though the `anyMatch` assertion before it already rules that case out. Cancelled hits still add nothing, because `times` sits in the same branch as `hits`. The timing checks assume the game clock advances by one per `game.tick(1)`. That is probably how the game's tick is driven, since the lifetime test's 1199 + 1 tick accounting already depends on ticks being counted exactly. It is the one assumption I would verify first if a bound misbehaved.

No other test is touched. The lifetime, dismissal, ownership, attribute and renderer tests neither read hits nor wait on hits, so their checks stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
@@ -64,10 +65,12 @@
     static class Husk extends Monster {
         /**
          * Filled only when super.hurt reports that the hit took effect, so cancelled damage leaves
-         * both lists unchanged. Index i of one list matches index i of the other.
+         * all three lists unchanged. Index i of one list matches index i of the others; times holds
+         * the level's game time when each hit landed, so hits on different husks can be ordered.
          */
         final List<DamageSource> hits = new ArrayList<>();
         final List<Float> amounts = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
 
         Husk(EntityType<? extends Monster> type, Level level) {
             super(type, level);
@@ -79,8 +82,19 @@
             if (hurt) {
                 hits.add(source);
                 amounts.add(amount);
+                times.add(level().getGameTime());
             }
             return hurt;
+        }
+
+        /** The game time of the first recorded hit that matches, or -1 if none does. */
+        long firstTime(Predicate<DamageSource> match) {
+            for (int i = 0; i < hits.size(); i++) {
+                if (match.test(hits.get(i))) {
+                    return times.get(i);
+                }
+            }
+            return -1;
         }
     }
 
@@ -126,12 +140,14 @@
         return game.level.getEntitiesOfClass(type, game.player.getBoundingBox().inflate(100));
     }
 
-    static void tickUntil(Game game, int max, java.util.function.BooleanSupplier done) {
-        // Stops as soon as done is true or after max ticks, whichever comes first. Callers assert
-        // afterwards, so running out shows up in their assertions, not here.
+    static boolean tickUntil(Game game, int max, java.util.function.BooleanSupplier done) {
+        // Stops as soon as done is true or after max ticks, whichever comes first, and reports
+        // whether done was reached. Callers that ignore the result assert afterwards, so running
+        // out then shows up in their own assertions.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             game.tick(1);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -282,15 +298,18 @@
         cast(game, ATAEffects.MINIATURE_UAV_SUMMON, 1);
         // The husk stands 8 blocks along +X from the owner, at floor height.
         Husk husk = husk(game, 8.5, 0.5);
-        // Waits up to 100 ticks for the first recorded hit. An empty list would make get(0) fail
-        // below.
-        tickUntil(game, 100, () -> !husk.hits.isEmpty());
+        long spawned = game.level.getGameTime();
+        // Waits up to 100 ticks for the first recorded hit, and fails here if none lands.
+        assertTrue(tickUntil(game, 100, () -> !husk.hits.isEmpty()));
         DamageSource hit = husk.hits.get(0);
         assertTrue(hit.is(ModDamageTypes.MINI_LASER));
         assertInstanceOf(MiniatureUAVEntity.class, hit.getDirectEntity());
         // The direct entity is the drone, but the damage is credited to the owner.
         assertSame(game.player, hit.getEntity());
         assertTrue(husk.getHealth() < 20.0F);
+        // The first laser lands on a tick after the husk appeared, within the 100 ticks waited.
+        assertTrue(husk.times.get(0) > spawned);
+        assertTrue(husk.times.get(0) <= spawned + 100);
     }
 
     @Test
@@ -308,10 +327,11 @@
         game.tick(78);
         assertTrue(gn.isSpawning());
         assertTrue(near.hits.isEmpty());
-
-        // Runs until the ranged shot lands. The test expects the cut on near to have landed by
-        // then.
-        tickUntil(game, 120, () -> !far.hits.isEmpty());
+        long spawnPhase = game.level.getGameTime();
+
+        // Runs until the ranged shot lands, and fails here if it never does. The cut on near is
+        // expected to have landed by then.
+        assertTrue(tickUntil(game, 120, () -> !far.hits.isEmpty()));
         DamageSource cut = near.hits.get(0);
         assertTrue(cut.is(ModDamageTypes.GN001_SWORD));
         assertSame(gn, cut.getDirectEntity());
@@ -322,6 +342,11 @@
         // The shot is credited to the player and scaled by its ability damage: 0.7 x attack 30 x 2.
         assertSame(game.player, shot.getEntity());
         assertEquals(0.7F * 30.0F * 2.0F, far.amounts.get(0), 1e-3);
+        // The cut lands after the spawning phase seen above, and no later than the shot (both may
+        // share a tick).
+        long cutTime = near.firstTime(hit -> hit.is(ModDamageTypes.GN001_SWORD));
+        assertTrue(cutTime > spawnPhase);
+        assertTrue(cutTime <= far.times.get(0));
     }
 
     @Test
@@ -356,12 +381,17 @@
         MiniatureUAVEntity diver = units(game, MiniatureUAVEntity.class).get(0);
         Husk husk = husk(game, 6.5, 6.5);
         diver.hurt(game.level.damageSources().generic(), 1000);
+        long lethal = game.level.getGameTime();
         // With the override, the same lethal hit leaves the drone alive. Within 60 ticks it
         // removes itself, and the husk at (6.5, 6.5) takes self-destruct damage.
         assertTrue(diver.isAlive());
         tickUntil(game, 60, diver::isRemoved);
         assertTrue(diver.isRemoved());
         assertTrue(husk.hits.stream().anyMatch(hit -> hit.is(ModDamageTypes.UAV_SELF_DESTRUCT)));
+        // The blast comes on a later tick than the lethal hit, within the 60 ticks waited.
+        long blast = husk.firstTime(hit -> hit.is(ModDamageTypes.UAV_SELF_DESTRUCT));
+        assertTrue(blast > lethal);
+        assertTrue(blast <= lethal + 60);
 
         cast(game, ATAEffects.GN001_SUMMON, 1);
         Gn001Entity gn = units(game, Gn001Entity.class).get(0);
